Network initialization can leave callers waiting forever. A network held back by a lock and then resumed never gets the timeout that a first run gets. While it is starting, another initialize request can start it a second time. If verification fails, the listener passed to initialize hears nothing, and neither do listeners still queued from a delayed run. A network that comes up after timing out is initialized but still carries the timeout message. Every run should behave the same, every listener should hear the outcome, and the reason should always match the state.

The initialization logic is a small state machine held in one integer, with a separate string for the reason. The integer is compared and assigned as a bare number in nearly every method of that region, and the string is set on its own next to it, or sometimes not at all. The problems I want to fix all come from that arrangement: a transition is two or three loose statements, and some paths leave one out.

The most serious gap is the resumed run. When the network is locked, runInitialize sets the state to 71, tells the listeners and returns. unlockInitializeNetwork later calls runInitialize again, which accepts 71 as well as 2, clears the message and calls initMain. Nothing moves the state back to 2. The timeout check is posted only if the state equals 2, so a resumed run gets none, as the comment there says. If the underlying SDK never answers, the network stays in 71 and its listeners never hear a final outcome.

Staying in 71 has a second consequence. In initialize, only state 2 means that a run is under way. State 71 falls into the else branch, which verifies again, sets 2 and calls runInitialize. So a caller that arrives while a resumed network is waiting for its SDK starts initMain a second time. A second unlock of the same name does the same, since it checks only for 71. State 71 currently means both parked and running after a park, and the two need different treatment.

Take a network that is locked when initialize is called with listener L. Today the state goes from 1 to 2 to 71 and L is told about the delay. After the unlock, initMain runs with the state still 71, and the comparison with 2 fails, so no check is posted. A call with listener M then runs initMain again. With the new lines the unlock takes the network from 71 to 2 before initMain, the check is posted with the usual 15000, and the call with M only queues M.

I make that move in runInitialize, directly after the lock check, rather than in unlockInitializeNetwork. If the unlock set the state, any other route into runInitialize with 71 would need the same line. After the lock check, the meaning is exact: whoever gets past it is running. A network that is still locked, for example because its name was locked twice, is parked again before it reaches that line, so it keeps the delayed state and message.

The second gap is verification. For a network in state 1 or 71, initialize queues the listener only inside the branch where validateBeforeInit returns true. If it returns false, the state is already 52 and the reason is stored, but the listener passed in is neither queued nor called. The odd part is that the same listener, passed a second time, is answered at once, because 52 has its own branch that does so. Listeners already queued from a parked run are forgotten in the same way if a later initialize call fails verification.

As an example, suppose verifyError returns "Wrong version" for a fresh network. Today initialize leaves state 52 and that text in errorMessage, and the listener gets no call. With the new lines the listener is queued first, verification fails with the same state and text, and the listener is called once and released. I keep the notification in initialize and leave validateBeforeInit silent, because it is internal and other code may well call it just to check a network; it should not start sending callbacks from there.

Releasing the queue after a failed verification follows what the catch branch of runInitialize already does for a throwable: notify once, then drop. I share that step between the two. It detaches the list before calling anyone, so a listener registered from inside a callback goes into a new list and is not wiped by the clearing that currently comes after the loop. Failures reported through onInitialized keep their listeners as today, and so does a timeout, because a late success still has to reach them.

The third gap is the reason string. onInitialized clears errorMessage only when the state is 2. A network that timed out holds 40 and "canceled by time out"; when its SDK finally answers without an error, the state becomes 0 and the text remains. Anything that shows the message would then describe a working network as canceled. To stop this kind of drift I put the state and the reason into one small private step where the reason defaults to null. Every transition in this class goes through it, so entering a state without a reason always clears the old one. That also applies to skipInitialize, should a network in state 1 still hold an old message.

I also give the six states names. For a pure cleanup I would leave the numbers alone, but here the meaning of 71 narrows, and the change is much easier to check when the branches say delayed or initializing. The values themselves stay as they are: the comment about restoring 52 to 1 shows that InitTask works with the same numbers. An enum would read better still, but it would change the type of an internal property that other code probably reads and writes, and that is not worth it. The names are private to this source, and state and errorMessage stay settable as before; InvalidAdapter, which is constructed with an error message, probably sets them directly.

One more weakness belongs to the same delivery path. notifyInitialized walks the live list. During the delayed notification the state is 71, so a listener that responds by calling initialize with a different listener appends to the very list being walked, and the iteration then fails with a ConcurrentModificationException. Walking a copy removes that. A listener added during the walk is still told by the nested run that its own initialize call starts, so it misses nothing.

Some changes will be noticed. A resumed network whose SDK needs longer than the limit will now probably be reported as timed out first, and as initialized when the SDK answers; that is exactly what a first run does. If the SDK of a resumed network answers within the limit, its debug line on success reads Success rather than Update. Listeners may now be called synchronously from initialize with a network that failed verification. They already get such calls for states 52, 40 and 71, so they should cope, but the app-open listener, which calls initAppOpenAd from its callback, is worth checking for an isInitialized test first.

The retry for a missing Activity needs no change of its own. It posts InitTask with mode 1, which probably comes back through runInitialize, and the gate there accepts 2. For a resumed run the state during that wait is now 2 rather than 71, so a caller arriving in those 2000 is queued instead of starting a parallel attempt. The condition that skips the timeout check when isInitialized is already true stays, since that property is open and a subclass may answer from its own SDK.

Tests should pin down the transitions with a fake adapter that counts initMain calls. A locked, then unlocked network should be in state 2 after resuming, have a pending timeout check, and count one initMain after a further initialize call. A failing verifyError should call the passed listener exactly once, with state 52 and the reason available, and should also reach a listener left from a parked run. A timeout followed by onInitialized without an error should end in state 0 with a null message and a second call to the original listener. Finally, a listener that registers another one once during the delayed notification should not throw.

@@ -32,6 +32,22 @@
 
 import kotlin.reflect.KClass
 
+// States of the initialization. InitTask works with the same numbers, so the values must not change.
+private const val STATE_INITIALIZED = 0
+private const val STATE_IDLE = 1
+
+/**
+ * initMain was called, or is about to be, and the outcome is not known yet.
+ */
+private const val STATE_INITIALIZING = 2
+private const val STATE_TIMED_OUT = 40
+private const val STATE_FAILED = 52
+
+/**
+ * Parked by a lock before initMain was called. A resumed run leaves this state before initMain.
+ */
+private const val STATE_DELAYED = 71
+
 abstract class BaseMediation(val net: String){
 
     var appID = ""
@@ -75,7 +91,7 @@
      * state; every other state counts as not initialized.
      */
     open val isInitialized: Boolean
-        get() = state == 0
+        get() = state == STATE_INITIALIZED
 
     internal val adTypeECPM = FloatArray(3)
 
@@ -174,15 +190,23 @@
 
     // region Skip Initialize Logic
 
-    // 0 initialized, 1 not initialized, 2 initializing, 40 canceled by time out,
-    // 52 failed, 71 delayed by a locked network
-    internal var state = 1
-
-    /**
-     * Holds the reason for states 52, 40 and 71. It is cleared when a run starts or succeeds from
-     * state 2; the update path in onInitialized leaves it unchanged.
+    // One of the STATE_ constants. This class changes it only through moveTo, so that errorMessage
+    // never describes a state the network has already left.
+    internal var state = STATE_IDLE
+
+    /**
+     * Holds the reason for STATE_FAILED, STATE_TIMED_OUT and STATE_DELAYED. Moving to any other
+     * state clears it.
      */
     internal var errorMessage: String? = null
+
+    /**
+     * The single transition of the state machine: the state and its reason always change together.
+     */
+    private fun moveTo(newState: Int, reason: String? = null) {
+        errorMessage = reason
+        state = newState
+    }
 
     /**
      * Called when the network is migrated to another mediation.
@@ -196,27 +220,20 @@
         // The state change runs later on the background executor, so right after this call returns
         // the state still reads as before.
         MainThreadExecutor.postOnBackgroundDelayed(afterDelay) {
-            // An error wins in any state. With no error, a network still in 2 logs Success, while
-            // any other state, such as 40 after a timeout or 71, is promoted to 0 as an Update.
+            // An error wins in any state. With no error, a network still initializing logs Success,
+            // while one in any other state, such as after a timeout, is promoted as an Update.
             if (error != null) {
-                state = 52
-                errorMessage = error
+                moveTo(STATE_FAILED, error)
 
                 val message = "Failed Initialization [$net] reason: $error"
                 Log.e("CAS.AI", message)
-            } else if (state == 2) {
-                if (AdServices.isDebugMode) {
-                    Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Success")
-                }
-
-                state = 0
-                errorMessage = null
             } else {
                 if (AdServices.isDebugMode) {
-                    Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Update")
+                    val outcome = if (state == STATE_INITIALIZING) "Success" else "Update"
+                    Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] $outcome")
                 }
 
-                state = 0
+                moveTo(STATE_INITIALIZED)
             }
 
             // Listeners stay registered after this path, so a later onInitialized call notifies
@@ -227,51 +244,48 @@
 
     /**
      * Created on first registration, and duplicates are skipped with contains. The list is dropped
-     * only when runInitialize catches a throwable.
+     * only when verification fails in initialize or runInitialize catches a throwable.
      */
     private var listeners: ArrayList<MediationInitListener>? = null
+
+    private fun addListener(listener: MediationInitListener) {
+        val current = listeners
+        if (current == null) {
+            listeners = arrayListOf(listener)
+        } else if (!current.contains(listener)) {
+            current += listener
+        }
+    }
 
     internal fun initialize(listener: MediationInitListener? = null) {
         if (isInitialized) {
-            state = 0
-            errorMessage = null
+            moveTo(STATE_INITIALIZED)
             listener?.onMediationInitialized(this)
             return
         }
         when (state) {
-            // A run is already under way, so the listener is only queued to hear the outcome.
-            2 -> {
-                if (listener != null) {
-                    val listeners = this.listeners
-                    if (listeners != null) {
-                        if (!listeners.contains(listener)) {
-                            listeners += listener
-                        }
-                    } else this.listeners = arrayListOf(listener)
-                }
-            }
-            // Failed or timed-out networks answer at once and are not retried here; a 52 must
-            // first be restored to 1 by InitTask.
-            52, 40 -> {
+            // A first or resumed run is already under way, so the listener is only queued to hear
+            // the outcome.
+            STATE_INITIALIZING -> {
+                listener?.let { addListener(it) }
+            }
+            // Failed or timed-out networks answer at once and are not retried here; a failed one
+            // must first be restored to STATE_IDLE by InitTask.
+            STATE_FAILED, STATE_TIMED_OUT -> {
                 listener?.onMediationInitialized(this)
             }
             else -> {
-                // States 1 and 71 land here. If verification fails, state becomes 52 and the
-                // listener is neither queued nor notified.
+                // Idle and delayed networks land here. The listener is queued before the
+                // verification, so that it hears about a failed one too.
+                listener?.let { addListener(it) }
+
                 if (validateBeforeInit()) {
-                    if (listener != null) {
-                        val listeners = this.listeners
-                        if (listeners != null) {
-                            if (!listeners.contains(listener)) {
-                                listeners += listener
-                            }
-                        } else this.listeners = arrayListOf(listener)
-                    }
-
-                    // State must be 2 before the call, because runInitialize returns at once for
-                    // any state other than 2 or 71.
-                    state = 2
+                    // The state must change before the call, because runInitialize returns at once
+                    // for a network that is neither initializing nor delayed.
+                    moveTo(STATE_INITIALIZING)
                     runInitialize()
+                } else {
+                    notifyAndReleaseListeners()
                 }
             }
         }
@@ -280,13 +294,24 @@
     fun skipInitialize() {
         // Only an untouched network can be marked initialized this way; a running, failed or
         // delayed one keeps its state.
-        if (state == 1) {
-            state = 0
+        if (state == STATE_IDLE) {
+            moveTo(STATE_INITIALIZED)
         }
     }
 
     private fun notifyInitialized() {
-        listeners?.forEach { it.onMediationInitialized(this) }
+        // Walks a copy, because a listener may register another one from its callback.
+        listeners?.toList()?.forEach { it.onMediationInitialized(this) }
+    }
+
+    /**
+     * Notifies the queued listeners for the last time. The list is detached first, so a listener
+     * registered from a callback is kept for the next run.
+     */
+    private fun notifyAndReleaseListeners() {
+        val released = listeners ?: return
+        listeners = null
+        released.forEach { it.onMediationInitialized(this) }
     }
 
     fun lockInitializeNetwork(network: String) {
@@ -307,18 +332,19 @@
         currentLocks?.remove(network)
 
         // Only the network registered under this name is resumed, and only if runInitialize parked
-        // it in 71.
+        // it in STATE_DELAYED. A resumed run leaves that state, so a further unlock does not start
+        // it again.
         val another = locks.networks[network]
-        if (another != null && another.state == 71) {
+        if (another != null && another.state == STATE_DELAYED) {
             another.runInitialize()
         }
     }
 
     internal fun runInitialize() {
-        if (state != 2 && state != 71) {
+        if (state != STATE_INITIALIZING && state != STATE_DELAYED) {
             return
         }
-        // While net is in the locked list, the network moves to 71 and listeners are told now, yet
+        // While net is locked, it is parked in STATE_DELAYED and listeners are told now, yet
         // they stay queued for the resumed run.
         AdServices.networkLocks.lockedNetworks?.let { locked ->
             if (locked.contains(net)) {
@@ -326,14 +352,15 @@
                     Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Delayed init cause by locked another network")
                 }
 
-                state = 71
-                errorMessage = "Delayed init cause by locked another network"
+                moveTo(STATE_DELAYED, "Delayed init cause by locked another network")
                 notifyInitialized()
                 return
             }
         }
 
-        errorMessage = null
+        // A resumed network leaves STATE_DELAYED here, so from now on it is treated like any other
+        // running one.
+        moveTo(STATE_INITIALIZING)
 
         if (AdServices.isDebugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Begin")
@@ -341,9 +368,9 @@
         try {
             initMain()
 
-            // A timeout check is posted only while state is still 2, so a run resumed from 71
-            // schedules none.
-            if (!isInitialized && state == 2) {
+            // First and resumed runs both get a timeout check, unless the outcome is already known
+            // when initMain returns.
+            if (!isInitialized && state == STATE_INITIALIZING) {
                 MainThreadExecutor.postOnBackgroundDelayed(15000, InitTask(0, this))
             }
         } catch (e: ActivityNotFoundException) {
@@ -356,7 +383,6 @@
                 MainThreadExecutor.postOnBackgroundDelayed(2000, task)
             }
         } catch (e: Throwable) {
-            state = 52
             // Missing SDK classes give the short message "SDK Not Found" without a stack trace.
             // Any other throwable is logged, and its message, possibly null, is stored.
             val message =
@@ -367,11 +393,10 @@
                         e.message
                     }
 
-            errorMessage = message
-            notifyInitialized()
+            moveTo(STATE_FAILED, message)
             // Listeners are notified once and then dropped, so callers must register again after a
             // restore.
-            listeners = null
+            notifyAndReleaseListeners()
         }
     }
 
@@ -385,8 +410,7 @@
         }
         if (!verifyError.isNullOrEmpty()) {
             Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] Verification failed: $verifyError")
-            state = 52
-            errorMessage = verifyError
+            moveTo(STATE_FAILED, verifyError)
             return false
         }
         return true
@@ -396,9 +420,9 @@
         get() = AdServices.flags and 1 != 1
 
     open fun onInitializeTimeout() {
-        // A later onInitialized call without an error still promotes this 40 to 0.
-        state = 40
-        errorMessage = "canceled by time out"
+        // A later onInitialized call without an error still makes the network initialized, so the
+        // listeners stay queued to hear about it.
+        moveTo(STATE_TIMED_OUT, "canceled by time out")
 
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] canceled by time out")
         notifyInitialized()
